The Shiro web test packs every rule into a single method: the anonymous redirect, the login failure messages, the admin's save with creatorId, and the editor-versus-admin delete. When an early assertion fails, none of the later rules run, and the failure does not say which rule broke. The CSRF token fetch is also copied inline twice. The test also never confirms that the editor's refused delete left the article in place, or that the saved title survives. Each rule should be checked and reported on its own, and these two gaps should be covered.

Right now `loginRulesFromDbAndCreator` runs one long sequence. It first checks that an anonymous GET of `/article/get/a1` is a 302 to `/login`. It then checks the two failure messages from `loginMsg`. It logs in as admin, reads `a1`, fetches a token through `GET /article/?method=edit`, saves, and checks that `creatorId` is `u1`. Finally it tries the delete as editor and then as admin. JUnit stops a method at its first failed assertion. Suppose the edit page stops exposing `CSRFToken`: the save gets no token, `saved` is probably null, and the run ends with a NullPointerException. The editor's 401 and the admin's delete are then never checked, and the report only names `loginRulesFromDbAndCreator`. That says nothing about which of four unrelated rules is at fault.

I will split the method into four tests named after the rule each one pins down. `anonymousRequestRedirectsToLogin` keeps the 302 and the `/login` target. `failedLoginsGiveMessages` keeps both messages word for word, comment included. `adminReadsAndSavesWithCreator` covers the admin's read of `a1` and the `creatorId` of `u1`. `editorDeleteRefusedAdminDeleteSucceeds` covers the delete rules. Every existing assertion stays, with the same expected value.

The token fetch appears twice, identical apart from where its result goes. Splitting would spread it further, so it becomes one helper, `csrfToken(Cookie)`. It performs the same GET with `method=edit` and reads the same request attribute. Save and delete get helpers too: `saveArticle` and `deleteCode`. They post exactly what the inline code posts today and return the `data` and `code` fields. I considered moving the admin login into a `@Before` field. But the anonymous and login-message tests do not need an admin session, and each `login` call probably costs a real request. So each test logs in only where it needs to.

Splitting brings one new concern. The tests share whatever data the example context holds, and JUnit gives no order. Today the single method saves one article and deletes it. After the split, the creator test saves an article and must remove it, so it deletes again as admin and asserts code 0. The delete test saves its own article under a separate title, `shiro-delete`. Neither test then depends on the other having run. The editor's attempt keeps its comment about being sent without a CSRF token. I don't change what it sends, because the test exists to keep that request exactly as it is now.

There are two sharpened checks. First, the save answer's `data` probably carries the stored article, so I also assert that its `title` equals the posted `shiro-test`. Second, a 401 for the editor only shows that the request was refused, not that nothing happened. After the refusal, the admin reads `/article/get/<id>` and I assert that the answer's `data.id` matches the saved id. That the get answer wraps the article in `data` the way save does is likely from the Response convention, but the first run has to confirm it. Comparing the id is stronger than comparing the status alone, since a status of 200 might also come back for a missing article.

Take two examples. Suppose the editor's refused delete still removed the row, and a later admin delete of a missing id still returned code 0. Under the present lines the test passes. Under the new lines the admin read finds no `data` with that id, and `editorDeleteRefusedAdminDeleteSucceeds` fails by name. Or suppose the edit page stops setting `CSRFToken`. Today only the single method fails. After the split, the redirect and login-message tests still pass and the two article tests fail, which points straight at the token.

The header comment lists what the file checks. I extend its last sentence to say that the refused delete leaves the article readable, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks login and URL authorization through mvc. An anonymous request is redirected to /login,
  * and failed logins return a message in the msg field. An admin can read and save articles, with
- * creatorId filled from its user. An editor's delete is refused with 401, while the admin's delete
- * succeeds.
+ * creatorId filled from its user. An editor's delete is refused with 401 and leaves the article
+ * readable, while the admin's delete succeeds.
  */
 package com.zendetro.example;
 
@@ -36,31 +36,68 @@
                 .param("password", password)).andReturn().getResponse()).get("msg").asText();
     }
 
+    /**
+     * Fetches a fresh CSRF token for the session the way the edit page does.
+     */
+    private String csrfToken(Cookie session) throws Exception {
+        return (String) mvc.perform(get("/article/").param("method", "edit").cookie(session))
+                .andReturn().getRequest().getAttribute("CSRFToken");
+    }
+
+    /**
+     * Saves an article with a fresh CSRF token and returns the data field of the JSON answer.
+     */
+    private JsonNode saveArticle(Cookie session, String title) throws Exception {
+        return json(mvc.perform(post("/article/save").cookie(session).param("title", title)
+                .param("CSRFToken", csrfToken(session))).andReturn().getResponse()).get("data");
+    }
+
+    /**
+     * Deletes an article with a fresh CSRF token and returns the code field of the JSON answer.
+     */
+    private int deleteCode(Cookie session, String id) throws Exception {
+        return json(mvc.perform(post("/article/delete/" + id).cookie(session).param("CSRFToken", csrfToken(session)))
+                .andReturn().getResponse()).get("code").asInt();
+    }
+
     @Test
-    public void loginRulesFromDbAndCreator() throws Exception {
+    public void anonymousRequestRedirectsToLogin() throws Exception {
         MockHttpServletResponse res = mvc.perform(get("/article/get/a1").cookie(newSession())).andReturn().getResponse();
         assertEquals(302, res.getStatus());
         assertEquals("/login", res.getRedirectedUrl());
+    }
+
+    @Test
+    public void failedLoginsGiveMessages() throws Exception {
         // A wrong password and an empty username give different messages, checked word for word.
         assertEquals("用户名或密码错误", loginMsg("admin", "wrong"));
         assertEquals("未输入用户名", loginMsg("", "admin123"));
+    }
 
+    @Test
+    public void adminReadsAndSavesWithCreator() throws Exception {
         Cookie admin = login("admin", "admin123");
         assertEquals(200, mvc.perform(get("/article/get/a1").cookie(admin)).andReturn().getResponse().getStatus());
-        Object token = mvc.perform(get("/article/").param("method", "edit").cookie(admin))
-                .andReturn().getRequest().getAttribute("CSRFToken");
-        JsonNode saved = json(mvc.perform(post("/article/save").cookie(admin).param("title", "shiro-test")
-                .param("CSRFToken", (String) token)).andReturn().getResponse()).get("data");
+        JsonNode saved = saveArticle(admin, "shiro-test");
         // creatorId is filled on save from the logged-in admin, as the value u1 rather than the
         // login name.
         assertEquals("u1", saved.get("creatorId").asText());
+        assertEquals("shiro-test", saved.get("title").asText());
+        // Remove the article again so the other tests start from the same data.
+        assertEquals(0, deleteCode(admin, saved.get("id").asText()));
+    }
 
-        String delete = "/article/delete/" + saved.get("id").asText();
+    @Test
+    public void editorDeleteRefusedAdminDeleteSucceeds() throws Exception {
+        Cookie admin = login("admin", "admin123");
+        String id = saveArticle(admin, "shiro-delete").get("id").asText();
         // The editor's delete, sent without a CSRF token, gets 401.
-        assertEquals(401, mvc.perform(post(delete).cookie(login("editor", "editor123"))).andReturn().getResponse().getStatus());
-        token = mvc.perform(get("/article/").param("method", "edit").cookie(admin)).andReturn().getRequest().getAttribute("CSRFToken");
+        assertEquals(401, mvc.perform(post("/article/delete/" + id).cookie(login("editor", "editor123")))
+                .andReturn().getResponse().getStatus());
+        // The refused delete leaves the article in place for the admin to read.
+        assertEquals(id, json(mvc.perform(get("/article/get/" + id).cookie(admin)).andReturn().getResponse())
+                .get("data").get("id").asText());
         // code 0 is success in the Response convention.
-        assertEquals(0, json(mvc.perform(post(delete).cookie(admin).param("CSRFToken", (String) token))
-                .andReturn().getResponse()).get("code").asInt());
+        assertEquals(0, deleteCode(admin, id));
     }
 }
